The automix page's four sliders (gain, min gain, capture time and release time) can only be changed by dragging. There is no way for the surrounding page to pick one of them and nudge it by a single step, for example from +/- buttons or an encoder. That makes small changes, such as one 0.1 dB gain step, awkward. The page should be able to focus a parameter by its usual index and step the focused one up or down by whole increments. The result must stay within that device's range and be stored and sent exactly as a drag would.

Today every change to the four automix parameters comes through the seek bar delegate. `onProgressChanged` receives the slider value and does three things: it refreshes the label through the matching setter, stores the value in `SetupItem`, and posts it with `KSSendData.postCom` under parameter index 0 to 3. For gain and min gain, the value stored and sent is `KSTool.scale_one(value)`. For the two times it is the raw step count. Focus is handled only in `onStartTrackingTouch`, which clears `last_Bar` and focuses the bar being touched. Nothing outside the view can ask for a parameter to move.

The gap is fine adjustment. Gain runs from -10 to 30 with a precision of 0.1, which is 401 positions over the width of half the view. Hitting one exact tenth by dragging is fiddly. The class already tracks which bar was last touched in `last_Bar`, so "the focused parameter" is a concept the view already has. What is missing is a way to set that focus without a touch, and a way to move the focused bar by a step.

I want two public entry points. The first gives focus to a bar picked by index. The second moves the focused bar by a signed number of precision steps. For the index I reuse the numbering that `update_automix_h` and the fourth `postCom` argument already use: 0 release, 1 capture, 2 gain, 3 min gain. The navigation bar already hands `update_automix_h` an `automixType` in this scheme, so callers can use one numbering for everything. Any other index is ignored, as `update_automix_h` ignores it.

To step a bar I need its current value and its range. The bars are configured with `setRange`, but this file never reads a range back, and I would rather not rely on getters I do not call anywhere. So the view keeps the ranges itself, as int fields with the defaults from the constructor: -10..30, -40..0, 1..7 and 7..40. The constructor then passes those fields to `setRange`. I use int fields on purpose. The existing calls pass int literals, so `setRange` accepts ints whatever its declared parameter types are.

The device switch has to update the recorded ranges too. On TF10 and TF12, capture time becomes 1..20, so only `cap_time_Max` changes. Release time becomes 1..20, so both `release_time_Min` and `release_time_Max` change before the second `setRange`. The order inside the constructor stays the same: range, precision, device override, then the setter with the stored value. The existing comment about setting the range before `setCap_time` therefore stays true.

For the current value I record what each bar shows, inside `setGain`, `setMin_gain`, `setCap_time` and `setRelease_time`. Every path that moves a bar goes through these setters: the initial load from `SetupItem`, a drag via `onProgressChanged`, and a device update via `update_automix_h`. So the recorded value always matches the bar and its label. I deliberately do not read `setupItem.autoMix_gain` back as the current value. After a drag that field holds `scale_one` of the slider value, not the slider value itself, and I do not want to assume how that transform behaves.

Once the new value is worked out, the step goes straight into `onProgressChanged(last_Bar, value)`. That is the same code a drag runs, so the label, the `SetupItem` field, the `scale_one` conversion for the two gains and the `postCom` index all come out identical. I avoid duplicating the four `postCom` calls. A second copy would drift the first time someone changes the packet or the index mapping.

The arithmetic is new value = current + steps × precision, snapped to the precision grid, then clamped to the recorded min and max. Snapping matters for the 0.1 steps, because adding 0.1f ten times does not land exactly on a whole number in float. I compute `Math.round(raw / precision) * precision`. This also snaps a value that arrived off-grid from the device, such as a stored 12.34, back onto the bar's grid on the first step. The precision field is cast to float when read. The constructor assigns `0.1f` and `1` to it, so the cast is safe whatever its declared numeric type is.

If the clamped value equals the current value, nothing happens. Stepping past an end should not resend an unchanged value to the device on every press. The method also returns early when `steps` is 0 or when no bar has focus yet. Before any touch or `focusBar` call, `last_Bar` is null, and stepping should then be a silent no-op rather than a guess at which parameter was meant.

Focus handling moves into a private helper shared by `onStartTrackingTouch` and the new focus method. Only one bar keeps the highlight, whether it got focus from a drag or from the caller. Dragging a different bar after a keyboard focus moves the highlight as it does today, and it also retargets later steps, which is what a user would expect.

Some examples, on a device that is not TF10 or TF12. Gain shows 12.3dB and the caller focuses index 2 and steps +1. Today nothing like this is possible: the only way to 12.4 is a drag. With the change, 12.3 + 0.1 snaps to 12.4, `onProgressChanged` sets the label to "12.4dB", stores `scale_one(12.4)`, and posts it with index 2. With release time at 40 steps ("6000ms"), stepping +1 gives 41, which clamps to 40, equals the current value, and sends nothing. On TF12 with release at 1, stepping -3 gives -2, which clamps to the recorded minimum of 1 and is likewise a no-op.

Another edge: gain sitting at 29.95 after a device update, stepped +1. The raw value 30.05 rounds to 30.1, which clamps to 30. The bar ends exactly on its maximum, and `scale_one(30)` is sent. Min gain is capped at 0 the same way. I make no attempt to keep min gain below gain. The sliders are independent today, and coupling them would be a separate decision.

Nothing existing changes for callers. The constructor still builds the same bars with the same ranges and attaches delegates last. `update_automix_h` keeps its signature and behaviour; it now also refreshes the recorded value through the setters. The navigation bar that builds this view and calls `update_automix_h` compiles as before. The test that reaches the view through `autoMix_navBar.nav_seekContent` gets the same object.

A test should pin down several things. Stepping with nothing focused sends nothing. Focusing index 2 and stepping +1 from a known gain updates the label to the next tenth and stores `scale_one` of it. Stepping beyond either end clamps and stays silent. An out-of-range index leaves focus alone. On a TF10 or TF12 device type, capture and release clamp at 1..20 rather than 1..7 and 7..40.

@@ -28,6 +28,13 @@
     Full_Info_Bar gain_full_info_bar,min_gain_full_info_bar,cap_time_full_info_bar,release_time_full_info_bar;
     SetupItem setupItem = ProHandle.getSetupItem();
     DecimalFormat format;
+    // Range of each bar as set in the constructor, and the value each bar currently shows. They let
+    // the focused bar be stepped from outside without a drag.
+    int gain_Min = -10, gain_Max = 30;
+    int min_gain_Min = -40, min_gain_Max = 0;
+    int cap_time_Min = 1, cap_time_Max = 7;
+    int release_time_Min = 7, release_time_Max = 40;
+    float gain_Value, min_gain_Value, cap_time_Value, release_time_Value;
 
     public AutoMix_Nav_SeekContent(Context context) {
         super(context);
@@ -46,14 +53,14 @@
         this.addView(gain_full_info_bar = new Full_Info_Bar(context, gain_Bar));
         gain_full_info_bar.setTitle(R.string.home_063);
         // Gain ranges from -10 to 30 in 0.1 steps, min gain from -40 to 0.
-        gain_Bar.setRange(-10, 30);
+        gain_Bar.setRange(gain_Min, gain_Max);
         gain_Bar.precision = 0.1f;
         setGain(setupItem.autoMix_gain);
 
         min_gain_Bar = new Basic_SeekBar(context);
         this.addView(min_gain_full_info_bar = new Full_Info_Bar(context, min_gain_Bar));
         min_gain_full_info_bar.setTitle(R.string.home_119);
-        min_gain_Bar.setRange(-40, 0);
+        min_gain_Bar.setRange(min_gain_Min, min_gain_Max);
         min_gain_Bar.precision = 0.1f;
         setMin_gain(setupItem.autoMix_minGain);
 
@@ -62,12 +69,13 @@
         cap_time_full_info_bar.setTitle(R.string.home_085);
         // Capture time is a step count from 1 to 7, or 1 to 20 on TF10 and TF12. The range is set
         // before setCap_time so the stored value lands in the right range.
-        cap_time_Bar.setRange(1, 7);
+        cap_time_Bar.setRange(cap_time_Min, cap_time_Max);
         cap_time_Bar.precision = 1;
         switch (DeviceItem.deviceType) {
             case DeviceType_TF10:
             case DeviceType_TF12:
-                cap_time_Bar.setRange(1, 20);
+                cap_time_Max = 20;
+                cap_time_Bar.setRange(cap_time_Min, cap_time_Max);
                 break;
 
             default:
@@ -79,12 +87,14 @@
         this.addView(release_time_full_info_bar = new Full_Info_Bar(context, release_time_Bar));
         release_time_full_info_bar.setTitle(R.string.home_056);
         // Release time ranges from 7 to 40 steps, or 1 to 20 on TF10 and TF12.
-        release_time_Bar.setRange(7, 40);
+        release_time_Bar.setRange(release_time_Min, release_time_Max);
         release_time_Bar.precision = 1;
         switch (DeviceItem.deviceType) {
             case DeviceType_TF10:
             case DeviceType_TF12:
-                release_time_Bar.setRange(1, 20);
+                release_time_Min = 1;
+                release_time_Max = 20;
+                release_time_Bar.setRange(release_time_Min, release_time_Max);
                 break;
 
             default:
@@ -171,23 +181,100 @@
 
     @Override
     public void onStartTrackingTouch(Basic_SeekBar aSeekBar) {
-        // Only the bar being dragged keeps focus.
+        moveFocus(aSeekBar);
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(Basic_SeekBar aSeekBar) {
+
+    }
+    //end SeekBar delegate
+
+    // Only one bar keeps focus, whether it got it from a drag or from focusBar.
+    private void moveFocus(Basic_SeekBar aSeekBar) {
         if (last_Bar != null) {
             last_Bar.setFocus(false);
         }
         aSeekBar.setFocus(true);
         last_Bar = aSeekBar;
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(Basic_SeekBar aSeekBar) {
-
-    }
-    //end SeekBar delegate
+    }
+
+    // Uses the same indices as the fourth postCom argument, and returns null for any other value.
+    private Basic_SeekBar barForType(int automixType) {
+        switch (automixType) {
+            case 0:
+                return release_time_Bar;
+            case 1:
+                return cap_time_Bar;
+            case 2:
+                return gain_Bar;
+            case 3:
+                return min_gain_Bar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives focus to the bar for automixType (0 release, 1 capture, 2 gain, 3 min gain), as a touch
+     * on that bar would. Any other value is ignored.
+     */
+    public void focusBar(int automixType) {
+        Basic_SeekBar aSeekBar = barForType(automixType);
+        if (aSeekBar != null) {
+            moveFocus(aSeekBar);
+        }
+    }
+
+    /**
+     * Moves the focused bar by a number of its precision steps, for example from +/- keys or an
+     * encoder. The result is clamped to the bar's range and then stored and sent exactly as a drag
+     * to that value would be. Nothing happens if no bar has focus or the value does not change.
+     */
+    public void stepFocusedBar(int steps) {
+        if (last_Bar == null || steps == 0) {
+            return;
+        }
+        float min, max, current;
+        if (last_Bar == gain_Bar) {
+            min = gain_Min;
+            max = gain_Max;
+            current = gain_Value;
+        } else if (last_Bar == min_gain_Bar) {
+            min = min_gain_Min;
+            max = min_gain_Max;
+            current = min_gain_Value;
+        } else if (last_Bar == cap_time_Bar) {
+            min = cap_time_Min;
+            max = cap_time_Max;
+            current = cap_time_Value;
+        } else if (last_Bar == release_time_Bar) {
+            min = release_time_Min;
+            max = release_time_Max;
+            current = release_time_Value;
+        } else {
+            return;
+        }
+        float precision = (float) last_Bar.precision;
+        // Snapping to whole steps keeps repeated 0.1 steps from drifting and puts an off-grid value
+        // from the device back on the bar's grid.
+        float value = Math.round((current + steps * precision) / precision) * precision;
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (value == current) {
+            return;
+        }
+        onProgressChanged(last_Bar, value);
+    }
 
     public void setGain(float dbValue) {
         gain_Bar.setCurrentValue(dbValue);
+        gain_Value = dbValue;
         format.applyPattern("#0.0");
         // For example, 12.34 shows as "12.3dB" and 3 shows as "3.0dB".
         gain_full_info_bar.setChangeInfo(format.format(dbValue) + "dB");
@@ -195,12 +282,14 @@
 
     public void setMin_gain(float dbValue) {
         min_gain_Bar.setCurrentValue(dbValue);
+        min_gain_Value = dbValue;
         format.applyPattern("#0.0");
         min_gain_full_info_bar.setChangeInfo(format.format(dbValue) + "dB");
     }
 
     public void setCap_time(float msValue) {
         cap_time_Bar.setCurrentValue(msValue);
+        cap_time_Value = msValue;
         switch (DeviceItem.deviceType) {
             case DeviceType_TF10:
             case DeviceType_TF12:
@@ -218,6 +307,7 @@
 
     public void setRelease_time(float msValue) {
         release_time_Bar.setCurrentValue(msValue);
+        release_time_Value = msValue;
         switch (DeviceItem.deviceType) {
             case DeviceType_TF10:
             case DeviceType_TF12:
